The update tests only ever log in with an update offer configured, so nothing checks the ordinary case: when the start gives no update settings, a login should show no update dialog at all and go straight to GuideActivity. The optional and forced cases also do not check that each dialog keeps to its own kind: the optional offer should not show the forced warning, and the forced offer should not allow "以后再说". The tests should cover a login with no offer and pin down these differences, while still leaving no update properties behind for later test classes.

Today every test goes through login(boolean forced). It seeds an admin, writes the temporary APK and sets all four start.update.* properties before AppStart.launch. The only thing that changes between tests is the forced flag. So the suite always runs with an offer present. The path a normal user takes when no update is configured is never checked here, even though the optional test's own comment calls that the baseline: choosing 以后再说 "must carry on to GuideActivity, as an ordinary login would".

The tearDown comment names the risk too. If a later test class starts with the properties still set, it gets an update offer it never asked for. So the absence of the properties is the switch that turns the offer off. The missing case is a login with all four keys unset. It should show neither the optional text nor the forced warning, and it should land on GuideActivity without any click.

The smallest way to express that is to let the existing helper take an option rather than to write a second login routine. I change the parameter to Boolean. A null value means "configure no offer", and true or false keep their present meaning. The existing calls login(false) and login(true) still compile unchanged through autoboxing, so the three current tests behave exactly as before. I considered a separate overload without parameters. It would duplicate the seeding and the three typing and clicking commands, and those should stay in one place so the tests cannot drift apart.

Inside login I move the APK writing and the four System.setProperty calls into their own helper, offerUpdate(boolean). The comment about setting the properties before AppStart.launch stays true, because login still calls it before launch. For the null case, login clears the four keys instead of simply skipping the setup. tearDown clears them after each test in this class, but another class that ran earlier in the same JVM is not bound by that. Clearing them explicitly makes "no offer" a fact rather than an assumption. The key list then lives in a single clearOffer helper, which tearDown also calls. That way the keys cleared before a test and the keys cleared after it cannot fall out of step.

The new test, aLoginWithoutAnOfferGoesStraightOn, calls login(null). It asserts that the screen contains neither "修复了若干问题" nor "程序版本过低", and that the top activity's simple name is "GuideActivity". I pass app.screen() as the assertion message, as the other tests do, so a failure shows what was actually on screen. I do not assert anything about app.outside here. The other tests only ever read its first element, and I would rather not rely on more of its shape than the file already does.

For the existing cases I only tighten the checks. The optional test already checks that the update text appears. It should also check that "程序版本过低" does not appear, since that wording belongs to the forced dialog. The forced test's comment says the dialog "leaves only 退出程序". At the moment nothing verifies that the way out offered by the optional dialog is gone, so I add an assertion that the screen does not contain "以后再说". I stay away from asserting anything about "立即更新" on the forced dialog. The comment suggests it is absent, but I would rather pin down the one difference the optional test depends on than guess at the whole button set.

Here are two example runs. Take login(true) today. The properties are version "2", forced "true", the update text and the APK path. The screen shows "程序版本过低", and the test passes even if "以后再说" were wrongly offered as well. Under the new lines the same setup also fails if "以后再说" appears. Now take login(null), which today does not compile because the parameter is a primitive boolean. Under the new lines it clears start.update.version, forced, text and apk, launches, types the credentials, clicks 登录 and expects GuideActivity directly.

There are a few edge cases. login(null) still seeds the admin before anything else, so the credentials are valid in every branch. No temporary file is created when there is no offer, which is correct because nothing should download. clearProperty on a key that is not set is harmless, so clearing both in login and again in tearDown is safe. The download test is untouched and still checks the installed bytes against APK.

The header comment says every login() writes an APK and sets the four properties. That is no longer true for the null case, so I reword it to describe both branches and to say that tearDown still clears the properties. I also need an import for assertFalse next to the other static Assert imports. The class javadoc still describes the offered-update cases accurately, so it can stay.

What the tests pin down afterwards is this. With no settings, no dialog text appears and the login lands on GuideActivity. An optional offer shows its text but not the forced warning. A forced offer shows the warning and no 以后再说. Quitting a forced offer closes the app and saves no login request.

@@ -1,13 +1,15 @@
 /*
- * Checks the update offer shown right after login. Each test calls login(), which seeds an admin,
- * writes a temporary APK, sets the four start.update.* system properties and only then launches
- * and logs in. tearDown stops the stub server and clears those properties, because system
+ * Checks the update offer shown right after login. Each test calls login(), which seeds an admin
+ * and, unless it is given null, writes a temporary APK and sets the four start.update.* system
+ * properties; only then does it launch and log in. Given null it clears those properties instead,
+ * so the start offers nothing. tearDown stops the stub server and clears them too, because system
  * properties are shared across the whole JVM.
  */
 package cn.com.ralreria.conferencemanager.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +46,35 @@
 		server.stop();
 		// All four keys that login() sets are cleared here. Otherwise a later test class in the
 		// same JVM could start with an update offer it never asked for.
+		clearOffer();
+	}
+
+	private static void clearOffer() {
 		for (String k : new String[] { "version", "forced", "text", "apk" }) {
 			System.clearProperty("start.update." + k);
 		}
 	}
 
-	private AppStart login(boolean forced) throws Exception {
+	/**
+	 * Seeds an admin and logs in. A null forced leaves every start.update.* property unset, so the
+	 * start offers no update; otherwise the offer is configured with that forced flag first.
+	 */
+	private AppStart login(Boolean forced) throws Exception {
 		server.addUser(server.addCompany("测试公司").id, "admin@test.com", "123456", "管理员", true);
+		if (forced == null) {
+			// No offer: whatever an earlier test class left behind must not reach this start.
+			clearOffer();
+		} else {
+			offerUpdate(forced);
+		}
+		AppStart app = AppStart.launch(server);
+		app.command("type username admin@test.com");
+		app.command("type password 123456");
+		app.command("click 登录");
+		return app;
+	}
+
+	private void offerUpdate(boolean forced) throws Exception {
 		// the start's settings for an update offer
 		File apk = File.createTempFile("new", ".apk");
 		apk.deleteOnExit();
@@ -61,17 +85,14 @@
 		System.setProperty("start.update.forced", String.valueOf(forced));
 		System.setProperty("start.update.text", "修复了若干问题");
 		System.setProperty("start.update.apk", apk.getPath());
-		AppStart app = AppStart.launch(server);
-		app.command("type username admin@test.com");
-		app.command("type password 123456");
-		app.command("click 登录");
-		return app;
 	}
 
 	@Test
 	public void anOptionalUpdateCanWait() throws Exception {
 		AppStart app = login(false);
 		assertTrue(app.screen(), app.screen().contains("修复了若干问题"));
+		// An optional offer must not use the forced wording.
+		assertFalse(app.screen(), app.screen().contains("程序版本过低"));
 		// With forced false the dialog offers 以后再说. Choosing it must carry on to GuideActivity, as
 		// an ordinary login would.
 		app.command("click 以后再说");
@@ -100,8 +121,19 @@
 		// A forced offer shows 程序版本过低 and leaves only 退出程序. Quitting closes the app and leaves no
 		// saved login request behind, which AppPreferences confirms.
 		assertTrue(app.screen(), app.screen().contains("程序版本过低"));
+		assertFalse(app.screen(), app.screen().contains("以后再说"));
 		app.command("click 退出程序");
 		assertNull(app.top());
 		assertNull(new AppPreferences(AppStart.context()).getLoginRequest());
 	}
+
+	@Test
+	public void aLoginWithoutAnOfferGoesStraightOn() throws Exception {
+		AppStart app = login(null);
+		// With no start.update.* settings there is nothing newer to offer, so neither dialog text
+		// appears and the login lands on GuideActivity without a click.
+		assertFalse(app.screen(), app.screen().contains("修复了若干问题"));
+		assertFalse(app.screen(), app.screen().contains("程序版本过低"));
+		assertEquals("GuideActivity", app.top().getClass().getSimpleName());
+	}
 }
